The account field editor repeats itself in ways that make it easy to break. The nickname, email and phone setups spell out the same header and button configuration. The phone number rule is written twice as negated conditions, and one of them leaves the setup early. The type strings are retyped in several places, the input is read the same way in every submit branch, and both button styles are set by near-identical code. Please simplify this so each rule is stated once. Users and callers must notice no difference: the same texts, limits, prefills, submissions and accepted type values.

This fragment edits one account field, and changeType decides which one. The type steers the code three times: once when the UI is built, once when the user presses header_right_text, and once when the user presses btn_change. All three places compare against raw string literals, and the first two carry their own copies of logic that should agree. Nothing is broken today, but the next change to a rule or a type has to be made in several places, and the compiler does not help if one is missed.

The most visible repetition is in the UI setup. The nickname, email and phone branches each set header_title, make header_right_text visible with the done text, set a hint and hide btn_change. Only the title, the hint, the input type, the length limit, and the phone type's formatter and prefill check really differ. The statements also appear in a different order in each branch, so a reader has to compare them line by line to learn that they mean the same thing. I move the common part into showDoneEditor, which takes the title and the hint as resource ids.

The reset-password branch stays out of that helper. It hides header_right_text and shows btn_change, which is the opposite arrangement. A single helper with a flag for this would serve one caller on one side of the flag, and its call sites would be harder to read than the few direct statements. So showDoneEditor covers exactly the three types that submit through the header.

The email branch has one small difference: it assigns getString(R.string.done) to the text property, while the other two call setText(R.string.done). Both resolve the same resource, so the shared helper can use the resource id form. The two could differ only if the string carried styling markup, which is improbable for a button label, but it is worth a glance at the resource.

The phone rule is the part I care about most. During setup the code asks whether the content is not valid or is longer than PHONE_NUMBER_MAX_LENGTH, and returns if so. In the click handler the same expression appears wrapped in another negation, so the reader has to apply De Morgan's law to see what is accepted. Both conditions say that a number passes when isValidPhoneNumber holds and its length is at most PHONE_NUMBER_MAX_LENGTH. I state that once, positively, in isAcceptedPhoneNumber, and both places call it.

The early return deserves its own fix. It sits at the end of the phone branch and exists only to skip the prefill that follows the when, which is why it needs a comment to explain itself. Anyone who later adds a step after the when would find it silently skipped for some phone numbers. I would rather have the prefill decide for itself, so canPrefill answers false for empty content, applies isAcceptedPhoneNumber for the phone type, and answers true for everything else, including an unknown type.

For empty content the order of the checks changes slightly. At present the phone branch calls isValidPhoneNumber even on an empty string, and then either returns or reaches the emptiness test. With canPrefill the emptiness test comes first, so the validator is not consulted. The result is the same in both cases, because empty content never reaches setText.

Take the phone type with the content "+1 555 123 4567", which has 15 characters. Under the present lines the length test is true, the method returns and the field stays empty, whatever the validator says. Under the new lines canPrefill gets false from isAcceptedPhoneNumber, because 15 is greater than 14, and the field stays empty as well. With "(555) 123-4567", which has exactly 14 characters, the length test passes in both versions, so the outcome depends only on isValidPhoneNumber. The bound therefore stays inclusive, and that is the detail most easily lost when a negated condition is turned around.

The order inside the phone branch still matters. The formatter is attached first and the length filter is installed next, and the prefill runs only after the when. I keep that sequence, so a prefilled number still goes through the formatter and the filter. Setting the hint before the input type instead of after it makes no difference, because the two settings are independent.

In the click handler, all three branches start by reading edt_change and trimming the text. I read it once above the when. For a type that matches no branch this means one unused string, with no side effect. With a subject on the when, the repeated changeType comparisons disappear too. For example, the nickname type with "  Ann  " in the field calls updateUserInfo(null, "Ann") both before and after. An email of three spaces trims to an empty string and is ignored in both versions.

I keep the three branches themselves separate. Email calls setUserLinkEmail, while phone and nickname call updateUserInfo with different arguments, and an unacceptable phone number shows a toast where an empty nickname does nothing. Folding nickname and email together for the sake of their common emptiness test would hide more than it saves.

The type strings become private constants next to the existing length limits. Their values have to stay exactly as they are, because whoever opens this route passes them as the change_type argument. I leave them private, since making them public would invite other files to depend on this class, and that is a separate decision. An enum would need a conversion from the route argument and a rule for unknown values, which is more machinery than four string values deserve. The generated injection code also works against this class, with injectMembers taking a ChangeFragment, so I leave the class name, the presenter and the two route fields alone.

The text watcher has the same kind of repetition on a smaller scale. Both sides of its if call setBackgroundResource and setTextColor on btn_change and differ only in the two resources. Choosing the resources first and making each call once shows that directly. An empty field still gives bg_primary_button_gray with text_block, and any other text gives bg_primary_button_lunch with white. A blank but non-empty text still counts as filled there, because the watcher does not trim.

A test should pin down the places where the two phone checks meet. For the phone type, a valid number of 14 characters should be prefilled and submitted, while one of 15 characters should be neither prefilled nor passed to the presenter. An unknown type with non-empty content should still be prefilled, and its header click should call nothing. For nickname, email and phone it is enough to check the title, the hint, the visible done text and the hidden btn_change, since those now come from one method.

@@ -99,44 +99,26 @@
         // The when has no else branch. An unknown type keeps the layout's default header and field
         // but still gets the prefill below.
         when (changeType) {
-            "change_type_name" -> {
-                header_title.setText(R.string.nickname)
-                header_right_text.visibility = View.VISIBLE
-                header_right_text.setText(R.string.done)
-                edt_change.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH))
-                edt_change.setHint(R.string.change_nickname_hint)
-                btn_change.visibility = View.GONE
-            }
-            "change_type_email" -> {
-                header_title.setText(R.string.link_email)
-                header_right_text.text = getString(R.string.done)
-                header_right_text.visibility = View.VISIBLE
-                btn_change.visibility = View.GONE
+            CHANGE_TYPE_NAME -> {
+                showDoneEditor(R.string.nickname, R.string.change_nickname_hint)
+                limitInputLength(NICK_NAME_MAX_LENGTH)
+            }
+            CHANGE_TYPE_EMAIL -> {
+                showDoneEditor(R.string.link_email, R.string.link_email)
                 edt_change.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                edt_change.setHint(R.string.link_email)
-            }
-            "change_type_phone" -> {
-                header_title.setText(R.string.phone_number)
-                header_right_text.visibility = View.VISIBLE
-                header_right_text.setText(R.string.done)
+            }
+            CHANGE_TYPE_PHONE -> {
+                showDoneEditor(R.string.phone_number, R.string.change_phone_hint)
                 edt_change.inputType = InputType.TYPE_CLASS_PHONE
-                edt_change.setHint(R.string.change_phone_hint)
                 // The formatter is added before the prefill, so a prefilled number also passes
                 // through it as text changes.
                 val formatter = UsPhoneNumberFormatter(WeakReference(edt_change))
                 edt_change.addTextChangedListener(formatter)
                 // The 14-character limit caps typed input here, and the click handler checks it
                 // again.
-                edt_change.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH))
-                btn_change.visibility = View.GONE
-                // Only prefill the field with a valid phone number
-                if (!StringVerificationUtils.isValidPhoneNumber(changeContent) || changeContent.length > PHONE_NUMBER_MAX_LENGTH) {
-                    // The early return skips only the prefill below, because the phone UI is
-                    // already set up by this point.
-                    return
-                }
-            }
-            "change_type_reset_password" -> {
+                limitInputLength(PHONE_NUMBER_MAX_LENGTH)
+            }
+            CHANGE_TYPE_RESET_PASSWORD -> {
                 header_title.setText(R.string.reset_password)
                 // The Done button is hidden here, so the header click handler never sees this
                 // type.
@@ -148,35 +130,59 @@
             }
         }
 
-        // Runs for every type that reaches it, including unknown ones. An empty value leaves the
-        // hint visible.
-        if (!TextUtils.isEmpty(changeContent)) {
+        // Runs for every type, including unknown ones. Without a prefill the hint stays visible.
+        if (canPrefill()) {
             edt_change.setText(changeContent)
         }
+    }
+
+    // Sets up what the nickname, email and phone types share: the Done button in the header submits
+    // the input, and btn_change is not shown.
+    private fun showDoneEditor(titleRes: Int, hintRes: Int) {
+        header_title.setText(titleRes)
+        header_right_text.visibility = View.VISIBLE
+        header_right_text.setText(R.string.done)
+        edt_change.setHint(hintRes)
+        btn_change.visibility = View.GONE
+    }
+
+    private fun limitInputLength(maxLength: Int) {
+        edt_change.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    // A phone number must pass the same check as typed input. Every other type takes any non-empty
+    // value.
+    private fun canPrefill(): Boolean {
+        return when {
+            TextUtils.isEmpty(changeContent) -> false
+            changeType == CHANGE_TYPE_PHONE -> isAcceptedPhoneNumber(changeContent)
+            else -> true
+        }
+    }
+
+    // Passes only when the number is valid and at most 14 characters long. For example, a
+    // 15-character number is rejected even if it passes the validity check.
+    private fun isAcceptedPhoneNumber(number: String): Boolean {
+        return StringVerificationUtils.isValidPhoneNumber(number) && number.length <= PHONE_NUMBER_MAX_LENGTH
     }
 
     private fun setupListeners() {
         header_back.setOnClickListener { dismiss() }
         header_right_text.setOnClickListener {
-            when {
+            val input = edt_change.text.toString().trim()
+
+            when (changeType) {
                 // Empty input is ignored without feedback. The presenter updates the local
                 // account copy once the server accepts the change.
-                changeType == "change_type_email" -> {
+                CHANGE_TYPE_EMAIL -> {
                     // The email is only checked for being non-empty, and its format is not
                     // validated here.
-                    val input = edt_change.text.toString().trim()
-
                     if (!TextUtils.isEmpty(input)) {
                         presenter.setUserLinkEmail(input)
                     }
                 }
-                changeType == "change_type_phone" -> {
-                    val input = edt_change.text.toString().trim()
-
-                    // Passes only when the input is a valid number and at most 14 characters long.
-                    // For example, a 15-character input is rejected even if it passes the validity
-                    // check.
-                    if (!(!StringVerificationUtils.isValidPhoneNumber(input) || input.length > PHONE_NUMBER_MAX_LENGTH)) {
+                CHANGE_TYPE_PHONE -> {
+                    if (isAcceptedPhoneNumber(input)) {
                         // Only the phone argument is filled, and the first argument is passed as
                         // null.
                         presenter.updateUserInfo(null, phone = input)
@@ -184,9 +190,7 @@
                         Toast.makeText(context, "Please input valid phone number.", Toast.LENGTH_SHORT).show()
                     }
                 }
-                changeType == "change_type_name" -> {
-                    val input = edt_change.text.toString().trim()
-
+                CHANGE_TYPE_NAME -> {
                     if (!TextUtils.isEmpty(input)) {
                         // The trimmed name goes as the second argument, with the first set to
                         // null. LengthFilter has already capped it at 24 characters.
@@ -197,7 +201,7 @@
         }
 
         btn_change.setOnClickListener {
-            if (changeType == "change_type_reset_password") {
+            if (changeType == CHANGE_TYPE_RESET_PASSWORD) {
                 showToast("next", R.drawable.ic_successful)
             }
         }
@@ -208,13 +212,11 @@
         edt_change.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    btn_change.setBackgroundResource(R.drawable.bg_primary_button_gray)
-                    btn_change.setTextColor(ContextCompat.getColor(hostContext, R.color.text_block))
-                } else {
-                    btn_change.setBackgroundResource(R.drawable.bg_primary_button_lunch)
-                    btn_change.setTextColor(ContextCompat.getColor(hostContext, R.color.white))
-                }
+                val isEmpty = TextUtils.isEmpty(s)
+                val backgroundRes = if (isEmpty) R.drawable.bg_primary_button_gray else R.drawable.bg_primary_button_lunch
+                val textColorRes = if (isEmpty) R.color.text_block else R.color.white
+                btn_change.setBackgroundResource(backgroundRes)
+                btn_change.setTextColor(ContextCompat.getColor(hostContext, textColorRes))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -222,6 +224,13 @@
     }
 
     companion object {
+
+        // Values of the change_type route argument. Whoever opens the route passes these strings,
+        // so they must not change.
+        private const val CHANGE_TYPE_NAME = "change_type_name"
+        private const val CHANGE_TYPE_EMAIL = "change_type_email"
+        private const val CHANGE_TYPE_PHONE = "change_type_phone"
+        private const val CHANGE_TYPE_RESET_PASSWORD = "change_type_reset_password"
 
         /**
          * Used only as the input length cap for the nickname type.
